Pressing Escape in any dialog prepared through WindowUtils always asks "¿Desea cerrar?", even when the user has only looked at the data or opened a selection list and changed nothing. The question is meant to protect unsaved input, but as it stands it gets in the way of every quick close. Escape should close at once when nothing in the dialog has changed since it was shown, and ask only when something has. A dialog that saves and stays open also needs a way to declare its current contents as saved, so that a later Escape closes without asking.

Today addCommonHotKeyActions registers an Escape action on the root pane that unconditionally calls JOptionPane.showConfirmDialog(null, "¿Desea cerrar?") and disposes the dialog only on YES_OPTION. Both preparation paths, preapareJDialog and seleccionObjetoABMDeprecado, go through that method, so every ABM and selection dialog in the program behaves this way. The action has no idea whether the user touched anything. The confirmation exists to avoid losing typed data, and when there is no typed data it is just an extra click.

What is missing is a notion of the dialog's unchanged state. I want to record the values of its input components at a well-defined moment and compare them with the current values when Escape is pressed. The right moment is when the dialog becomes visible. In both flows GenericUtils.invocarMetodo(dialogAbm, "inicializar") runs before setVisible(true), so whatever inicializar loads into the fields becomes part of the baseline. The user's own edits come later and count as changes. Window.show posts a COMPONENT_SHOWN event whenever a component listener is present, so a ComponentAdapter with componentShown, added to the dialog inside addCommonHotKeyActions, fires on every show. That includes a dialog that is hidden and shown again, which then gets a fresh baseline. I prefer this to windowOpened, which fires only the first time, and to windowActivated, which would reset the baseline every time focus comes back from a child dialog and so would forget edits made before the child opened.

For the comparison I build a Map from Component to value. Components inherit identity equals, so two maps are equal exactly when they hold the same components with equal values. That also covers structural changes: a component added or removed after the baseline shows up as a different key set, and the dialog counts as changed. Map.equals already handles null values, which matters for an empty JDateChooser or a combo with no selection. The map lives as a client property on the dialog's root pane, under a private key. That ties its lifetime to the dialog and avoids a static map that would have to be cleaned up after dispose.

I considered reusing getInputComponentsFromDialog for the walk and decided against it. That method adds a PnlSelectorGenericoBase as a single entry and never descends into it. Selector panels expose no value-reading method that this class already calls, so changes made inside a selector would go unnoticed, and Escape would silently throw them away. That is worse than today's behaviour. Instead the new capture walks every java.awt.Container under the content pane itself. Text components inside scroll panes are reached through the JScrollPane and its JViewport, and the fields inside selector panels are reached like any others.

The walk records a value for each kind of input and stops descending at components whose children only repeat that value. A JTextComponent keeps its text. Any JToggleButton, which covers JCheckBox and JRadioButton but not JButton, keeps its selection. A JComboBox keeps getSelectedItem, a JSpinner its getValue, and a JDateChooser its getDate. A JTable keeps its row count, its column count and every cell of its model. Combo boxes, spinners, date choosers and tables are not walked into, because their editor text fields and in-place cell editors would only duplicate or blur the recorded value. Everything else that is a Container is walked into. Labels have no entry in this list and are effectively ignored, because they have no children worth visiting.

Tables matter because several dialogs build a list of rows, such as practices added to a grid, without touching any text field. Reading the model rather than the view keeps sorting and column reordering from looking like edits. Row selection is not recorded. In a selection dialog, moving through rows and pressing Escape therefore closes immediately, which is the behaviour I want. One limit: a model that keeps the same mutable object in a cell and changes its fields will compare that object with itself. Whether or not the entity overrides equals, this change is not detected. Adding, removing or replacing rows is detected.

Escape then becomes simple. If the dialog has no pending changes it is disposed at once. Otherwise the existing prompt appears with the same text and the same null parent, and as before only YES_OPTION disposes. A dialog with no recorded baseline counts as changed. A null dialog also counts as changed. In doubt, the behaviour falls back to today's question rather than closing.

Two public entry points go with this. The first records the current values as the unchanged state. The show listener calls it, and a dialog that saves and stays open can call it after saving. The second answers whether anything differs from that state, which a dialog can also use for its own close button. I keep both null-safe, in line with the rest of the public helpers here.

A concrete case: inicializar puts "Juan" into a name field and leaves a check box off. On show the baseline is {field: "Juan", check: false}. The user presses Escape without typing. Today the question appears. With the change the current map equals the baseline and the dialog is disposed. If the user has typed so that the field reads "Juana", the current map is {field: "Juana", check: false}. That is not equal, so the question appears exactly as it does today.

A second case involves a table. It starts empty, so the baseline entry is [0, 3] for zero rows and three columns. The user adds one row with values A, B, C, and the entry becomes [1, 3, A, B, C]. Escape asks. If the user then removes the row, the entry is [0, 3] again and Escape closes without asking, which matches what is actually left to lose.

Edge cases are few. Programmatic updates after the dialog is shown, such as a read-only area refreshed by a search, also count as changes. The effect of that is today's question, not lost data, so it is acceptable. The COMPONENT_SHOWN event is dispatched from the event queue right after showing, so a keystroke could in theory arrive before the baseline exists. In that case the missing baseline counts as changed and the question appears. Preparing the same dialog twice adds a second show listener. Both listeners write the same snapshot, which is harmless.

Apart from the Escape handler, the class comment needs a sentence on the new behaviour and the Escape comment has to be rewritten, since it no longer always asks. The new imports are java.awt.Container, ComponentAdapter, ComponentEvent, HashMap, Map, JSpinner, JToggleButton and TableModel. Nothing existing is renamed and no public signature changes. Calls to seleccionObjetoABM and preapareJDialog compile and return the same values. Only the keyboard behaviour of Escape differs, which is what is being asked for.

A test should prepare a dialog, show it, press Escape without edits and check that it is disposed with no prompt. Then it should change a text field, a check box, a combo selection and a table row in turn and check that the changed-state query reports true each time. After marking the dialog as saved the query should report false again. A field inside a selector panel deserves its own case, and so does a dialog that is hidden and shown again, to confirm that the baseline is refreshed.

@@ -6,7 +6,9 @@
  * popup methods all iterate that list. Two static fields are shared by every call: the permission
  * list set through cargarPermisosUsuario, and the global hot keys added through
  * addGlobalHotKeyAction. Permissions must be loaded before a dialog is prepared, or every
- * permission check fails and the Agregar, Editar and Quitar buttons are hidden.
+ * permission check fails and the Agregar, Editar and Quitar buttons are hidden. A prepared dialog
+ * records the values of its input components every time it is shown, and Escape only asks for
+ * confirmation when those values have changed since then or since the dialog was marked as saved.
  */
 package utils;
 
@@ -17,13 +19,18 @@
 import interfaz.generic.PnlSelectorGenericoBase;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,13 +43,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -58,6 +68,11 @@
 	 * addKeyboardActions after the action was added; dialogs prepared earlier do not get it.
 	 */
 	private static ArrayList<HotKeyAction> hotKeyActions = new ArrayList<HotKeyAction>();
+	/**
+	 * Client property of the dialog's root pane that holds the values its input components had
+	 * when it was last shown or last marked as saved.
+	 */
+	private static final String PROPIEDAD_ESTADO_INICIAL = "WindowUtils.estadoInicial";
 
 	public static void cargarPermisosUsuario(ArrayList<String> permisosOtorgados) {
 		permisosUsuario = permisosOtorgados;
@@ -250,17 +265,60 @@
 	private static void addCommonHotKeyActions(JDialog dialog) {
 		addHotKeyActionsToABMButtons(dialog);
 
-		// Escape asks for confirmation in a dialog with no parent and disposes the dialog only on
-		// a Yes answer; No, Cancel or closing the prompt keep it open.
+		// Every time the dialog is shown, after inicializar has loaded its data, the values of its
+		// input components are kept as the unchanged state.
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				marcarSinCambios(dialog);
+			}
+		});
+
+		// Escape disposes the dialog at once when nothing changed since it was shown or marked as
+		// saved. Otherwise it asks for confirmation in a dialog with no parent and disposes the
+		// dialog only on a Yes answer; No, Cancel or closing the prompt keep it open.
 		addHotKeyActionToWindow(dialog, new HotKeyAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				new AbstractAction() {
 					public void actionPerformed(ActionEvent evt) {
-						int eleccion = JOptionPane.showConfirmDialog(null, "¿Desea cerrar?");
-						if (eleccion == JOptionPane.YES_OPTION) {
+						if (!tieneCambiosSinGuardar(dialog)) {
 							dialog.dispose();
+						} else {
+							int eleccion = JOptionPane.showConfirmDialog(null, "¿Desea cerrar?");
+							if (eleccion == JOptionPane.YES_OPTION) {
+								dialog.dispose();
+							}
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Takes the current values of the dialog's input components as its unchanged state. It runs on
+	 * its own every time a prepared dialog is shown; a dialog that saves its data and stays open
+	 * can call it so that Escape no longer asks for confirmation.
+	 */
+	public static void marcarSinCambios(JDialog dialog) {
+		if (dialog != null) {
+			dialog.getRootPane().putClientProperty(PROPIEDAD_ESTADO_INICIAL, capturarEstado(dialog));
+		}
+	}
+
+	/**
+	 * Compares the current values of the dialog's input components with the unchanged state. A
+	 * dialog with no recorded state counts as changed, and so does one whose components were added
+	 * or removed since the state was taken.
+	 */
+	public static boolean tieneCambiosSinGuardar(JDialog dialog) {
+		boolean hayCambios = true;
+		if (dialog != null) {
+			Object guardado = dialog.getRootPane().getClientProperty(PROPIEDAD_ESTADO_INICIAL);
+			if (guardado instanceof Map) {
+				Map<?, ?> estadoInicial = (Map<?, ?>) guardado;
+				Map<Component, Object> estadoActual = capturarEstado(dialog);
+				hayCambios = !estadoInicial.equals(estadoActual);
+			}
+		}
+		return hayCambios;
 	}
 
 	/**
@@ -545,6 +603,59 @@
 		return aux;
 	}
 
+	private static Map<Component, Object> capturarEstado(JDialog dialog) {
+		Map<Component, Object> estado = new HashMap<Component, Object>();
+		capturarEstado(dialog.getContentPane(), estado);
+		return estado;
+	}
+
+	/**
+	 * Unlike getInputComponents, this walks every container, selector panels included, so that a
+	 * value changed inside one is noticed. Text components keep their text, check boxes, radio
+	 * buttons and toggle buttons their selection, combo boxes their selected item, spinners their
+	 * value, date choosers their date and tables every cell of their model. Combo boxes, spinners,
+	 * date choosers and tables are not descended, because their inner editors repeat the same
+	 * value.
+	 */
+	private static void capturarEstado(Container contenedor, Map<Component, Object> estado) {
+		Component[] componentes = contenedor.getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			Component component = componentes[i];
+			if (component instanceof JTextComponent) {
+				estado.put(component, ((JTextComponent) component).getText());
+			} else if (component instanceof JToggleButton) {
+				estado.put(component, ((JToggleButton) component).isSelected());
+			} else if (component instanceof JComboBox) {
+				estado.put(component, ((JComboBox) component).getSelectedItem());
+			} else if (component instanceof JSpinner) {
+				estado.put(component, ((JSpinner) component).getValue());
+			} else if (component instanceof JDateChooser) {
+				estado.put(component, ((JDateChooser) component).getDate());
+			} else if (component instanceof JTable) {
+				estado.put(component, obtenerContenidoTabla((JTable) component));
+			} else if (component instanceof Container) {
+				capturarEstado((Container) component, estado);
+			}
+		}
+	}
+
+	/**
+	 * The model's row and column counts followed by every cell, row by row; sorting, column order
+	 * and selection in the view do not affect it.
+	 */
+	private static ArrayList<Object> obtenerContenidoTabla(JTable tabla) {
+		ArrayList<Object> contenido = new ArrayList<Object>();
+		TableModel modelo = tabla.getModel();
+		contenido.add(modelo.getRowCount());
+		contenido.add(modelo.getColumnCount());
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+				contenido.add(modelo.getValueAt(fila, columna));
+			}
+		}
+		return contenido;
+	}
+
 	public static void agregarPopUpCutCopyPasteMenu(JDialog dialog) {
 		ArrayList<Component> listaComponentes = new ArrayList<Component>();
 		Component[] componentes = dialog.getContentPane().getComponents();
